Adding, updating, deleting and listing types of sensors is split into three parallel sets of calls: one each for devices, inverters and smart meters. Any code that knows a sensor's kind has to branch on it and choose the matching call itself, and each new screen repeats that branching. Picking the wrong one sends the request to another kind's endpoint. The service should let a caller name the sensor's kind once and get the matching add, update, delete or type-list call. The existing per-kind calls should keep working as they do today.

This use case wraps the REST API for sensor work, and a large part of it comes in threes. There are updateDevice, updateInverter and updateSmartMeter. There are deleteDeviceById, deleteInverterById and deleteSmartMeter. There are getDevicesTypes, getInvertersTypes and getSmartMetersTypes, and there are addDevice, addInverter and addSmartMeter. Within each group the methods take the same arguments and return the same type. Each one only forwards to its own endpoint on the object returned by provideRestApi. The javadoc on updateDevice states the consequence plainly: the caller must pick the method that matches the sensor's kind.

Nothing in the class names that kind. A caller that holds a sensor and knows whether it is a device, an inverter or a smart meter has to branch on that knowledge for every operation. The interactor that uses this class calls addDevice, addInverter and addSmartMeter, and the three delete methods, and the three type-list methods, each under its own name. So it probably has its own branching for each group. Every new flow that works on a sensor of some kind will need the same switch again, and an inverter id passed to updateDevice goes to the device endpoint with no complaint from this layer.

What I want is one place that maps a kind to its endpoint. A caller should be able to say "inverter" once and reach the right add, update, delete or type-list call. The narrowest way to do that is a small public enum nested in this class with the three values DEVICE, INVERTER and SMART_METER. Next to each group I add one method that takes the kind and delegates to the existing per-kind method: updateSensor, deleteSensor, getSensorTypes and addSensor. Each has the same remaining parameters and the same return type as its group.

I considered a string kind, such as "device" or "inverter". That would repeat the weakness I am trying to remove, because a typo or an unexpected value would compile and then fail at run time. I also considered a boolean or int code, like the isUpdateWeek flag that getEnergyInfo uses. A flag works for two choices, but there are three kinds here, and an enum makes the call sites read clearly. The enum is nested so it lives next to the only methods that take it and needs no new file or import.

The new methods delegate to the existing public methods instead of calling mRetrofitProviderFactory.provideRestApi() themselves. That keeps each endpoint named in exactly one place, so the per-kind and by-kind paths cannot drift apart. It also means the per-kind methods keep their names, signatures and behaviour. The interactor, the energy updater, the tag interactor and the DI module that builds this class with new SensorsAPIUC(retrofitProviderFactory) all keep compiling and get exactly what they get today.

Each dispatcher is a switch on the enum, with one case per value returning the delegate's Observable. Java requires something after the switch so that every path returns. I put an IllegalArgumentException there naming the unexpected kind. With the three current values that line cannot be reached. If a fourth kind is ever added to the enum without a matching endpoint, the call fails loudly instead of quietly falling back to the device endpoint. That is better than a default branch that treats anything unknown as a device, which would bring back the very mistake the change is meant to stop.

A null kind is the one edge case worth thinking about. A switch on a null enum reference throws NullPointerException as soon as the method is entered, before any Observable exists and before provideRestApi is called. That matches how getConsumptionStatistic already behaves when the request's from or to date is null, so I leave it as it is. I note in the enum's javadoc that the kind must not be null, and I add no separate guard, because a guard would only change the exception type.

Here is a concrete example. Suppose a screen edits an inverter whose id is "42" with some AddSensorRequest req. Today it must call updateInverter("42", req). If it calls updateDevice("42", req) by mistake, the request goes to the device endpoint's updateDevice("42", req). Under the new method the screen calls updateSensor(SensorKind.INVERTER, "42", req). The switch hits the INVERTER case and returns updateInverter("42", req), which is the same Observable the correct manual call gives.

Deletion works the same way. deleteSensor(SensorKind.SMART_METER, "7") returns deleteSmartMeter("7"). The raw ResponseBody comes back unread, as the comment on the delete group says of all three. getSensorTypes(SensorKind.DEVICE) returns getDevicesTypes(), a List of SensorAPIResponse that is not mapped.

Some comments need care. The javadoc on updateDevice says the caller "must pick the one that matches the sensor's kind". That stops being the whole truth, so I reword it to say the caller picks the matching method or passes the kind to updateSensor. The delete group's comment says deletion is split by kind and each call returns the raw body. The type-list comment says each kind has its own list and results come back unmapped. The add comment says the added sensor comes back unmapped for all three. All of those stay true, and each new method's javadoc repeats what it returns, so I do not touch them.

I keep the new methods in the file's style. They are public, use the same parameter names id and request as their siblings, and have short javadoc that says what they delegate to and what comes back. The switch cases are indented with the four-space steps used elsewhere in the class, and there are no one-line if chains.

I do not change getEnergyInfo's boolean, the charger and heater attribute maps, the IP scan mapping or any endpoint path. None of them is about sensor kinds, and the server contract stays exactly as it is. The enum is purely local: its values are never sent to the server, so no stored data or protocol rests on their names.

Moving the interactor over to the new methods is a separate step. Its current per-kind calls keep working, and the branching in it can be folded into a single kind later without touching this class again.

A test should pin down the mapping for every kind and every operation. With a mocked RetrofitProviderFactory whose provideRestApi returns a mocked API, updateSensor with INVERTER should call updateInverter on the API with the same id and request and touch no other update endpoint. DEVICE and SMART_METER should be checked the same way, and so should deleteSensor, getSensorTypes and addSensor for all three kinds. That is twelve checks in all. One more test should show that a null kind throws NullPointerException and never calls provideRestApi.

@@ -51,6 +51,18 @@
     }
 
     /**
+     * The three kinds of sensor the server keeps apart, each with its own add, update, delete and
+     * type-list endpoints. The by-kind methods below (addSensor, updateSensor, deleteSensor and
+     * getSensorTypes) pick the matching endpoint from it; the kind must not be null, since a
+     * switch on null throws NullPointerException before any request is made.
+     */
+    public enum SensorKind {
+        DEVICE,
+        INVERTER,
+        SMART_METER
+    }
+
+    /**
      * Returns the realtime snapshot as the API sends it, with no mapping.
      */
     public Observable<RealtimeDataApiResponse> getRealtimeData() {
@@ -236,7 +248,8 @@
 
     /**
      * Device, inverter and smart meter each have their own endpoint with the same request and
-     * reply types, so the caller must pick the one that matches the sensor's kind.
+     * reply types; the caller picks the one that matches the sensor's kind, or passes the kind to
+     * updateSensor.
      */
     public Observable<SensorAPIResponse> updateDevice(String id, AddSensorRequest request) {
         return mRetrofitProviderFactory.provideRestApi()
@@ -254,6 +267,22 @@
     }
 
     /**
+     * Sends the update to the endpoint of the given kind, the same as calling updateDevice,
+     * updateInverter or updateSmartMeter directly.
+     */
+    public Observable<SensorAPIResponse> updateSensor(SensorKind kind, String id, AddSensorRequest request) {
+        switch (kind) {
+            case DEVICE:
+                return updateDevice(id, request);
+            case INVERTER:
+                return updateInverter(id, request);
+            case SMART_METER:
+                return updateSmartMeter(id, request);
+        }
+        throw new IllegalArgumentException("Unknown sensor kind: " + kind);
+    }
+
+    /**
      * Returns the raw reply body unread.
      */
     public Observable<ResponseBody> updateWidgets(String gatewayId, UpdateWidgetsData updateWidgetsData) {
@@ -277,6 +306,22 @@
     public Observable<ResponseBody> deleteSmartMeter(String id) {
         return mRetrofitProviderFactory.provideRestApi()
                                        .deleteSmartMeter(id);
+    }
+
+    /**
+     * Deletes through the endpoint of the given kind; the raw body is returned unread, as with
+     * the per-kind calls.
+     */
+    public Observable<ResponseBody> deleteSensor(SensorKind kind, String id) {
+        switch (kind) {
+            case DEVICE:
+                return deleteDeviceById(id);
+            case INVERTER:
+                return deleteInverterById(id);
+            case SMART_METER:
+                return deleteSmartMeter(id);
+        }
+        throw new IllegalArgumentException("Unknown sensor kind: " + kind);
     }
 
     /**
@@ -338,6 +383,21 @@
     }
 
     /**
+     * Returns the type list of the given kind, unmapped, as the per-kind calls do.
+     */
+    public Observable<List<SensorAPIResponse>> getSensorTypes(SensorKind kind) {
+        switch (kind) {
+            case DEVICE:
+                return getDevicesTypes();
+            case INVERTER:
+                return getInvertersTypes();
+            case SMART_METER:
+                return getSmartMetersTypes();
+        }
+        throw new IllegalArgumentException("Unknown sensor kind: " + kind);
+    }
+
+    /**
      * The added sensor comes back unmapped, as a SensorAPIResponse, the same for the inverter and
      * smart meter calls below.
      */
@@ -357,6 +417,22 @@
     }
 
     /**
+     * Adds the sensor through the endpoint of the given kind; the added sensor comes back
+     * unmapped, as with addDevice, addInverter and addSmartMeter.
+     */
+    public Observable<SensorAPIResponse> addSensor(SensorKind kind, AddSensorRequest request) {
+        switch (kind) {
+            case DEVICE:
+                return addDevice(request);
+            case INVERTER:
+                return addInverter(request);
+            case SMART_METER:
+                return addSmartMeter(request);
+        }
+        throw new IllegalArgumentException("Unknown sensor kind: " + kind);
+    }
+
+    /**
      * The three config calls return the parsed replies with no local conversion.
      */
     public Observable<SensorsConfigApiResponse> getSensorsConfig() {
